The predicted-miles bean hands out its mileage results only as a whole list, so any screen that wants the mileage for one key has to search that list itself. Let callers ask the bean directly for the value stored under a key, with null when there is none.

Today the only way to reach the mileage data is getEsResult, which returns the stored esResult list as it stands. The data is a set of key/value pairs, and what a screen wants from it is usually one value for one key. PredictMileActivity already carries its own findMileValue, which takes the list and a key, so the lookup lives outside the object that owns the pairs. Any second consumer would probably have to write the same search again.

I want the lookup on the outer bean, next to getEsResult, because that is where the list is held. Turning esResult into a map would make the lookup shorter, but it would change the type behind getEsResult and its setter, and probably the way the payload is bound. A plain scan leaves the field and getter alone. I give the method a find prefix rather than get, so a serializer that works from getters does not take it for another property. The value comes back as the stored string, which keeps the header's promise that nothing here parses or converts.

Suppose esResult holds the pairs "a"/"85" and "b"/"72". At present a caller gets both entries and must walk them to reach "72"; with the lookup, asking for "b" gives "72" directly, and asking for "c" gives null. A list that has never been set also gives null, as does an empty one. Null entries and entries with a null key are skipped, so a null argument matches nothing. If a key appears twice, the first entry wins. A matching entry whose value is null is indistinguishable from a miss, which I accept for a display value.

The header comment describes the members as getters and setters, so it needs a sentence on the lookup. A test should pin the hit, the miss, the unset list, a null argument and the first-of-two-duplicates rule. The activity can keep its own search for now and move over separately.

@@ -3,7 +3,8 @@
  * esResult list of string key/value pairs. Params gives each of four dimensions (load, battery
  * capacity, gear, temperature) a list of strings, and its DefaultParam gives one string for each
  * of the same dimensions. No member parses, validates or converts a value: each getter returns the
- * stored reference and each setter replaces it. The toString methods nest, so printing the outer
+ * stored reference and each setter replaces it. findEsMileageValue looks up one esResult entry by
+ * its key and returns the value as stored. The toString methods nest, so printing the outer
  * object renders the whole tree.
  */
 package com.vallaren.cloud.modules.battery.bean;
@@ -31,6 +32,23 @@
         return esResult;
     }
 
+    /**
+     * Returns the value of the first esResult entry with the given key, or null when the list is
+     * unset or holds no such key. Entries without a key never match.
+     */
+    public String findEsMileageValue(String esMileageKey) {
+        if (esResult == null) {
+            return null;
+        }
+        for (EsMileageKey entry : esResult) {
+            if (entry != null && entry.getEsMileageKey() != null
+                    && entry.getEsMileageKey().equals(esMileageKey)) {
+                return entry.getEsMileageValue();
+            }
+        }
+        return null;
+    }
+
     public String getMotorSku() {
         return motorSku;
     }
